Clicking a phoneme whose key letters resolve to fewer than two keys on the board crashes the click handler. The final-arrow code always looks at the last two keys. Such a phoneme should instead show a simple mark on its one key, or draw nothing when no key matched, and the panel should still refresh.

After collecting keys, onClick draws straight segments between consecutive entries of keys. It then builds the closing arrow from keys[absent - 2] and keys[absent - 1] and passes that pair to PatternButton.reflectVector. The segment loop already copes with short patterns because it stops at the first null entry. The arrow code does not. If only one key is found (absent is 1), it indexes keys[-1]. If no letter matches (absent is 0), it indexes keys[-2]. Either way an ArrayIndexOutOfBoundsException is thrown before invalidate() runs. Take a phoneme whose keys array is just {'a'}, with a grid key whose text starts with 'a'. Today the segment loop draws nothing and the arrow line throws. With the new lines, that key's centre is mapped to panel pixels and a circle is drawn there.

An arrow needs a direction, and one key has none. So I do not fake a second point for reflectVector. I mark the lone key with a circle drawn through drawCircle on the same canvas and path paint that the lines use. With zero keys there is nothing meaningful to draw, so the handler only invalidates and returns. The radius is a fraction of the board width, held in a constant next to BOARD_UNITS. That keeps the mark in scale with the panel the same way the coordinates are.

The centre conversion repeats the mapping used by drawLineBetween: x divided by BOARD_UNITS, times board width, plus board left, and y divided by BOARD_UNITS, times board height. The existing code writes the converted values back into the arrays returned by getCenter(). For the mark I compute into locals and leave that array alone. Phonemes with two or more keys never enter the new branch, so their arrow is drawn exactly as before.

A test should click a button whose phoneme yields exactly one key and check that no exception is thrown, that one circle is drawn at the mapped centre and that the panel is invalidated. A second case should use a phoneme whose letters match nothing, expecting no drawing and a refresh. Two- to four-key phonemes should keep producing the same lines.

@@ -26,6 +26,9 @@
 
 	// 按键坐标换算为面板像素时的比例基数
 	static final float BOARD_UNITS = 3.6288E06F;
+
+	// 只有一个Key时标记圆圈半径占面板宽度的比例
+	static final float SINGLE_KEY_RADIUS = 0.04F;
 
 	@Override
 	public final void onClick(View v) {
@@ -86,6 +89,23 @@
 			}
 			drawLineBetween(controller, pb.getPathPaint(), keys[i - 1], keys[i]);
 		}
+		// 少于两个Key时没有方向，无法绘制箭头
+		if (absent < 2) {
+			// 只有一个Key时在该Key上画一个圆圈作为标记
+			if (absent == 1) {
+				float[] center = keys[0].getCenter();
+				float cx = center[0] / BOARD_UNITS
+						* controller.panel.getBoardWidth()
+						+ controller.panel.getBoardLeft();
+				float cy = center[1] / BOARD_UNITS
+						* controller.panel.getBoardHeight();
+				controller.panel.getCanvas().drawCircle(cx, cy,
+						controller.panel.getBoardWidth() * SINGLE_KEY_RADIUS,
+						pb.getPathPaint());
+			}
+			adapter.activity.keyController.panel.invalidate();
+			return;
+		}
 		// 最后一个Key，图案在这里变得复杂起来。
 		float[][] points = { keys[absent - 2].getCenter(),
 				keys[absent - 1].getCenter() };
